When the calendar insert screen is requested, the pending task does not always get an answer. If no application on the device handles the insert request, the launch fails and no result is ever given to the task. Separately, the listener for the calendar answer is only set up after the screen has been started, so an answer that arrives quickly can be missed. In both cases whoever waits on the task can wait forever. The task should always end. It should get a cancelled result when the screen cannot be shown, and never receive a second, conflicting result.

Right now `execute()` builds an insert intent on `CalendarContract.Events.CONTENT_URI` and adds the title, dates, location, note and attendee emails. It then creates a `CalendarResultReceiver`, calls `startActivityForResult(intent, 4106)`, and only after that registers the receiver through `ApplicationManager`. The task's result is set in only one way: the receiver calls `CalendarInsertLauncher.deliverResult(owner, Integer.valueOf(resultCode))` when the calendar answer comes back as a broadcast.

Two weaknesses follow from that ordering. First, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the insert intent, for example on a device with the calendar app disabled. The exception escapes `execute()` before the receiver is registered, and `setResult` is never called. Whatever waits on this `ResultTask` gets nothing. Second, even when a calendar app exists, the receiver is registered after the activity is started. The answer path then depends on the registration finishing before the broadcast is sent. That is a race the code does not need to run.

I want a simple guarantee: `execute()` always leads to exactly one result. I split the failure cases by where they can be detected. Missing handlers can be found before anything is started or registered, using `intent.resolveActivity(this.activiteEnCours.getPackageManager())`. I do this check right after the action and data are set, because those two fields decide resolution and the extras do not. If it returns null, the task gets `Activity.RESULT_CANCELED` at once and `execute()` returns. No receiver is created and no request id is consumed.

For the race, I move the registration above the `startActivityForResult` call. The receiver then already exists when the calendar screen can first answer. The existing comment about `RECEIVER_NOT_EXPORTED` stays with the registration call, because it is still true there. I add one sentence explaining why registration now comes first.

Resolution succeeding does not strictly guarantee the start succeeds. A handler can be disabled between the check and the call, or the resolved activity can refuse the caller with a `SecurityException`. So I wrap the start in a try/catch for those two exceptions. By then the receiver is already registered, so failing to start must also release it. A small private helper does both: it unregisters the receiver and ends the task with a cancelled result.

Unregistering is the awkward part. Registration goes through `ApplicationManager`, and that manager probably uses the application context. I unregister through `this.activiteEnCours.getApplicationContext()`. If the manager registered on some other context, `unregisterReceiver` throws `IllegalArgumentException`. I catch that and still deliver the cancelled result, so the task ends whatever happens to the receiver. This relies on `CalendarResultReceiver` being a `BroadcastReceiver`, which it must already be to be passed to `registerReceiver`.

That fallback leaves one case open. If the receiver stays registered and a matching broadcast arrives later, `deliverResult` would push a second result into a task that already ended as cancelled. To close this, `deliverResult` becomes idempotent. A private `resultDelivered` flag is checked and set under a lock on the launcher, and only the first call reaches `setResult`. The receiver still calls `deliverResult(owner, Integer.valueOf(resultCode))` exactly as before and gets the same behaviour the first time. Only repeated deliveries are now ignored, which is the one difference a caller could notice. The lock matters because the cancel path runs on the thread that executes the task, while the receiver probably runs on the main thread.

I considered another approach: register the receiver only after `startActivityForResult` returns, but guard the call with a try/catch. That avoids any unregistering, but it keeps the race the task asks to remove. I also considered letting the exception propagate and relying on `ResultTask` to turn it into a failure. But nothing here shows that `ResultTask` handles exceptions thrown from `execute()`, and a cancelled result is what a user dismissing the screen would produce anyway. Reusing `RESULT_CANCELED` means callers need no new outcome to handle.

The attendee loop, the extras and the request code `4106` are untouched, since none of them affects whether a result is delivered. `WDRendezVous.newRequestId()` is still called once per launch that passes the resolution check, just before the receiver is created, as today.

Two examples show the difference. On a device with no handler for the insert intent, the present code throws `ActivityNotFoundException` from `execute()`, and the task never gets a value. With the change, `resolveActivity` returns null and the task receives `Integer.valueOf(0)`, the value of `RESULT_CANCELED`, without a receiver being registered. On a normal device where the user saves the event, the present code starts the screen, then registers, and then receives, for example, `Integer.valueOf(-1)` through the receiver. With the change, the receiver is registered first and the same `-1` is delivered once. If a duplicate broadcast arrived afterwards, it would be ignored.

A test should pin down several cases. With no activity resolving the intent, the task ends with `RESULT_CANCELED` and no receiver is registered. With `startActivityForResult` throwing `ActivityNotFoundException` or `SecurityException`, the task ends with `RESULT_CANCELED`, and an `IllegalArgumentException` from unregistering does not stop that. With two calls to `deliverResult` carrying different codes, only the first reaches `setResult`. Registration must also happen before the activity is started.

The new code needs one import, `android.content.ActivityNotFoundException`. `SecurityException` and `IllegalArgumentException` come from `java.lang`. `getPackageManager()` and `getApplicationContext()` are standard `Activity` methods. Nothing outside this class changes, and `deliverResult` keeps its static signature so the receiver compiles as before.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.rdv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +29,9 @@
 
     final Activity activiteEnCours;
 
+    // Set once a result has been handed to the task, so a late broadcast cannot override it.
+    private boolean resultDelivered;
+
     CalendarInsertLauncher(WDRendezVous event, Activity activity) {
         super();
         this.rendezVous = event;
@@ -38,6 +42,13 @@
     protected void execute() {
         Intent intent = new Intent(sa[6]);
         intent.setData(CalendarContract.Events.CONTENT_URI);
+        if (intent.resolveActivity(this.activiteEnCours.getPackageManager()) == null) {
+            // No application can handle the insertion: end the task right away instead of
+            // waiting for an answer that will never come.
+            deliverResult(this, Integer.valueOf(Activity.RESULT_CANCELED));
+            return;
+        }
+
         if (this.rendezVous.title != null) {
             intent.putExtra(sa[3], this.rendezVous.title);
         }
@@ -71,13 +82,38 @@
 
         long id = WDRendezVous.newRequestId();
         CalendarResultReceiver receiver = new CalendarResultReceiver(this, id);
-        this.activiteEnCours.startActivityForResult(intent, 4106);
+        // The receiver is registered before the calendar screen is started so that an answer
+        // sent immediately cannot be missed.
         // Mended: without RECEIVER_NOT_EXPORTED, registering for a non-system action throws a
         // SecurityException with targetSdk 34; ApplicationManager adds the flag where it exists.
         ApplicationManager.getInstance().registerReceiver(receiver, new IntentFilter(sa[0]), false);
+        try {
+            this.activiteEnCours.startActivityForResult(intent, 4106);
+        } catch (ActivityNotFoundException e) {
+            abandon(receiver);
+        } catch (SecurityException e) {
+            abandon(receiver);
+        }
+    }
+
+    // Releases the receiver of a calendar screen that could not be started and ends the task
+    // with a cancelled result.
+    private void abandon(CalendarResultReceiver receiver) {
+        try {
+            this.activiteEnCours.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered on this context: nothing left to release here.
+        }
+        deliverResult(this, Integer.valueOf(Activity.RESULT_CANCELED));
     }
 
     static void deliverResult(CalendarInsertLauncher launcher, Object result) {
+        synchronized (launcher) {
+            if (launcher.resultDelivered) {
+                return;
+            }
+            launcher.resultDelivered = true;
+        }
         launcher.setResult(result);
     }
 
